A result listener that registers another listener while it is handling a result can break delivery for everyone after it. The dispatcher fails with a ConcurrentModificationException, and the remaining listeners never get the data or error. Callbacks that register another callback from onChanged hit the same problem.

Registering from inside a delivery should be safe for data results, errors and change notifications. Everyone registered when a delivery starts should be reached. A newcomer under a new key waits for the next delivery, and a replacement under a key not yet reached still receives the current one. Delivery order should stay as it is.

The three delivery methods, notifyCallbacks, dataResult and errerResult, share one shape. Each takes an iterator over the entry set of a live map and calls foreign code between one step of that iterator and the next. That foreign code is free to come back into the dispatcher and register something, and a HashMap iterator does not tolerate a new key appearing while it is under way. The weakness is in the loops themselves, not in the code that registers.

Take two listeners, under keys A and B, visited in that order. dataResult is called with a contact list, null and 0. A handles it and, while doing so, registers a third listener under the new key C. Under the present loop, the next call to next() sees that the map has changed structurally and throws ConcurrentModificationException. B never receives the list, and the exception travels out to whoever produced the result. With the new loop the keys A and B are copied before anyone is called, so A and B both get the list, and C is left for the next result.

The failure is easy to miss because it depends on position. If the listener that registers happens to be the last one visited, hasNext() is already false, the loop ends quietly and nothing is thrown. With a single listener that is always the case. So the same code can work with one screen registered and fail with two, and which of two fails depends on HashMap order, which the comment on dataResult already calls unspecified.

This path is a plausible one here. A contact list activity registers itself as a listener, and a contacts presenter registers itself as a callback and also publishes contact lists through dataResult. Since adding a listener tells the callbacks, a registration made during a delivery probably starts a second, nested delivery inside the first. Nesting alone does no harm, because walking the map twice does not alter it; only the new key does. I still have to check what the presenter does in onChanged, but the fix does not depend on it.

The obvious remedy is to copy the map's values and walk the copy. I prefer to copy the keys and look each one up when its turn comes, because of replacement. Putting a listener under a key that already exists is not a structural change, so today's iterator carries on and getValue() returns the new listener. Suppose A replaces B's listener with another one, B2, during a delivery: today B2 gets the result. A copy of the values would send it to the old B instead, which for a screen that has been recreated is probably the wrong object. With copied keys, B2 still gets it.

Switching to a concurrent map would also stop the exception, but it would leave it open whether a newcomer is reached by the delivery in progress. Postponing registrations until the delivery ends would need extra state, and a listener could no longer rely on being registered once addListener returns. Copying the keys costs one small list per delivery and settles the rule clearly: whoever had a key at the start is reached, and a new key waits.

Order does not change, since the copy is filled by walking the same key set the iterator walks now. An empty map gives an empty list, so nothing happens, as today; the outer hasNext() check around the loop adds nothing and can go. The lookup by key relies on keys not disappearing during a delivery. Nothing in these loops takes one out, and I will confirm that nothing else in the class does; a future way to unregister would need a null check at that point.

Two things remain outside this work. A listener that throws still stops the delivery for those after it. Registration from another thread during a delivery is not made safe either, because these are plain maps and copying the keys is itself a walk over one. There is also an ordering effect worth knowing: if a nested delivery starts while A is handling a result, B sees the nested result first and the outer one afterwards. That follows from nesting, and previously B would have lost the outer result whenever a new key was involved.

A test should register two listeners that both add a fresh key when first called, so that HashMap order cannot hide the failure, and check that each receives the result exactly once and that the newcomers receive only the following one. The same test belongs on errerResult and, with callbacks, on notifyCallbacks. A further case should replace the other listener's key from whichever is called first and check that the replacement gets the result. The comments should state these rules, so that the next person does not simplify the lookup into a copy of the values.

@@ -4,14 +4,18 @@
  * listener in its static keyed map. A separate keyed map of Callback objects is told, through
  * notifyCallbacks, whenever a listener is added. Callbacks registered later are not told about
  * listeners added before them.
+ *
+ * Listeners and callbacks may register others while they are being called. A delivery reaches the
+ * keys that were present when it started; a key added meanwhile waits for the next delivery.
  */
 package com.elneria.app.presentation.presenter.events;
 
 import com.elneria.app.module.netwock.Page;
 import com.elneria.app.presentation.presenter.PresenterResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,13 +45,16 @@
         if (callback != null &&  key != null) callbacks.put(key, callback);
     }
 
+    /**
+     * Calls onChanged for every key present when the call starts. The keys are copied first, so a
+     * callback may register listeners or callbacks from onChanged.
+     */
     public void notifyCallbacks(){
-        Iterator<Map.Entry<String, Callback>> callbacksEntrySet = callbacks.entrySet().iterator();
-        if (callbacksEntrySet.hasNext()) {
-            while (callbacksEntrySet.hasNext()) {
-                Callback callback = callbacksEntrySet.next().getValue();
-                callback.onChanged();
-            }
+        List<String> keys = new ArrayList<>(callbacks.keySet());
+        for (String key : keys) {
+            // Looked up only now, so that a callback replaced meanwhile is not called any more.
+            Callback callback = callbacks.get(key);
+            callback.onChanged();
         }
     }
 
@@ -57,30 +64,29 @@
 
     /**
      * Each listener gets the same result, page and instanceKey, in unspecified HashMap order; with
-     * no listeners nothing happens.
+     * no listeners nothing happens. The keys are copied first, so a listener may register others
+     * while it handles the result; those under new keys do not get this result.
      */
     @Override
     public void dataResult(Object result, Page page, int instanceKey) {
-        Iterator<Map.Entry<String, PresenterResultListener>> listenersEntrySet = listeners.entrySet().iterator();
-        if (listenersEntrySet.hasNext()) {
-            while (listenersEntrySet.hasNext()) {
-                PresenterResultListener listener = listenersEntrySet.next().getValue();
-                listener.dataResult(result, page, instanceKey);
-            }
+        List<String> keys = new ArrayList<>(listeners.keySet());
+        for (String key : keys) {
+            // Looked up only now, so that a listener replaced meanwhile is not called any more.
+            PresenterResultListener listener = listeners.get(key);
+            listener.dataResult(result, page, instanceKey);
         }
     }
 
     /**
-     * Errors go to every listener, the same way data results do.
+     * Errors go to every listener, the same way data results do, including when a listener
+     * registers others while it handles the error.
      */
     @Override
     public void errerResult(int errorCode, String errMsg) {
-        Iterator<Map.Entry<String, PresenterResultListener>> listenersEntrySet = listeners.entrySet().iterator();
-        if (listenersEntrySet.hasNext()) {
-            while (listenersEntrySet.hasNext()) {
-                PresenterResultListener listener = listenersEntrySet.next().getValue();
-                listener.errerResult(errorCode, errMsg);
-            }
+        List<String> keys = new ArrayList<>(listeners.keySet());
+        for (String key : keys) {
+            PresenterResultListener listener = listeners.get(key);
+            listener.errerResult(errorCode, errMsg);
         }
     }
 }
